The on-screen touch controls are pinned to a fixed row at y 140. The steering buttons hang below that row and the accelerate button sits above it. On screens of other heights this row can land in an awkward spot, and nothing can move it.

The row's height should be adjustable by other code. Each button should still be drawn where it can be touched. The default must keep today's layout exactly.

Today the literal 140 sits in two places that must agree. The first is `render`, which draws `touchLeft` and `touchRight` anchored at their top edge on y 140 and `touchAccel` anchored at its bottom edge on y 140. The second is `onTouch`, which builds the hit rectangles from `lTop`, `rTop`, `nTop` and `nHeight`, all derived from 140. Nothing ties the two together except that the same number was typed in both. The drawing only fits a screen whose height suits that row, and anyone moving the buttons has to find and change every copy in step.

I want a single public static int for the row, initialised to 140, next to the held-button flags. Both `render` and `onTouch` read it on every frame that draws the buttons and every press event. I am not deriving it from `GameMain.screenHeight` inside this class. That would change the layout on every existing screen, while a field with the old value keeps the default identical and leaves the choice to whoever sets up the screen, probably `GameMain`. A setter or a per-button position would be more than the need here. The three buttons are laid out relative to one shared row, and the accelerate button is placed to sit directly above the right one, so one value is the right granularity.

In `onTouch` I set `lTop` and `rTop` from the field. `nTop` becomes the row minus `touchLeft`'s height, and `nHeight` becomes the row itself. `lHeight` is still `lTop` plus `touchLeft`'s height, and the right button still reuses `lHeight` for its bottom edge, so it moves with the row. The comments that quote 140 are rewritten to refer to the row, and the worked figures are kept for the default case. The brake button and the pause area stay anchored to the bottom corners, as they are now.

Take `touchLeft` at 60x40. With the row at 140, the left button is drawn and hit-tested over y 140 to 180, and the accelerate area covers y 100 to 140, the same as today. With the row set to 200, the left and right buttons are drawn from y 200 and hit over 200 to 240. The accelerate button is drawn with its bottom at 200 and hit over 160 to 200. A press at x 10, y 150 then sets no flag, while a press at y 210 sets `topButtonHeld`.

If the row is moved while a button is held, nothing gets stuck, because every release outside the pause path clears all four flags regardless of position. If the row is set so low that a button overlaps the brake button or the pause image, a press can set more than one flag. The existing comment already allows for that when rectangles overlap. A test should check that the default value yields exactly the present hit rectangles. It should also check that a moved row shifts the drawn anchors and the hit areas by the same amount.

@@ -133,6 +133,12 @@
 	public static boolean leftButtonHeld = false;
 	public static boolean topButtonHeld = false;
 	public static boolean bottomButtonHeld = false;
+	/**
+	 * The y coordinate of the touch button row. The left and right buttons hang below it and the
+	 * accelerate button sits above it. render and onTouch read it every time, so a new value
+	 * applies from the next frame. 140 keeps the original layout.
+	 */
+	public static int touchRowY = 140;
 
 	// Scene mode for each career track
 	public static int[] trackModes = { 
@@ -722,19 +728,19 @@
                 {
                     if (topButtonHeld)
                     {
-                        Draw.drawImage(Layout.touchLeft[1], 0, 140, Graphics.TOP | Graphics.LEFT);
+                        Draw.drawImage(Layout.touchLeft[1], 0, touchRowY, Graphics.TOP | Graphics.LEFT);
                     }
                     else
                     {
-                        Draw.drawImage(Layout.touchLeft[0], 0, 140, Graphics.TOP | Graphics.LEFT);
+                        Draw.drawImage(Layout.touchLeft[0], 0, touchRowY, Graphics.TOP | Graphics.LEFT);
                     }
                     if (bottomButtonHeld)
                     {
-                        Draw.drawImage(Layout.touchRight[1], GameMain.screenWidth, 140, Graphics.TOP | Graphics.RIGHT);
+                        Draw.drawImage(Layout.touchRight[1], GameMain.screenWidth, touchRowY, Graphics.TOP | Graphics.RIGHT);
                     }
                     else
                     {
-                        Draw.drawImage(Layout.touchRight[0], GameMain.screenWidth, 140, Graphics.TOP | Graphics.RIGHT);
+                        Draw.drawImage(Layout.touchRight[0], GameMain.screenWidth, touchRowY, Graphics.TOP | Graphics.RIGHT);
                     }
                     if (leftButtonHeld)
                     {
@@ -758,13 +764,13 @@
                     {
                         if (rightButtonHeld)
                         {
-                            // Anchored by its bottom-right corner at y 140, so it sits directly
-                            // above the right button, whose top edge is at y 140.
-                            Draw.drawImage(Layout.touchAccel[1], GameMain.screenWidth, 140, Graphics.BOTTOM | Graphics.RIGHT);
+                            // Anchored by its bottom-right corner at touchRowY, so it sits directly
+                            // above the right button, whose top edge is at touchRowY.
+                            Draw.drawImage(Layout.touchAccel[1], GameMain.screenWidth, touchRowY, Graphics.BOTTOM | Graphics.RIGHT);
                         }
                         else
                         {
-                            Draw.drawImage(Layout.touchAccel[0], GameMain.screenWidth, 140, Graphics.BOTTOM | Graphics.RIGHT);
+                            Draw.drawImage(Layout.touchAccel[0], GameMain.screenWidth, touchRowY, Graphics.BOTTOM | Graphics.RIGHT);
                         }
                     }
                 }
@@ -810,17 +816,17 @@
                 {
                     menuPressed = true;
                 }
-                int lTop = 140;
+                int lTop = touchRowY;
                 int lLeft = 0;
                 // lHeight and lWidth are the bottom and right edges, not sizes: with touchLeft
-                // 60x40, the area spans x 0-60 and y 140-180.
+                // 60x40 and touchRowY at 140, the area spans x 0-60 and y 140-180.
                 int lHeight = lTop + Layout.touchLeft[0].getHeight();
                 int lWidth = lLeft + Layout.touchLeft[0].getWidth();
                 if (event.y >= lTop && event.y <= lHeight && event.x >= lLeft && event.x <= lWidth)
                 {
                     topButtonHeld = true;
                 }
-                int rTop = 140;
+                int rTop = touchRowY;
                 int rLeft = GameMain.screenWidth - Layout.touchRight[0].getWidth();
                 int rWidth = rLeft + Layout.touchRight[0].getWidth();
                 // The right button's bottom edge reuses lHeight, which comes from the touchLeft
@@ -837,12 +843,12 @@
                 {
                     leftButtonHeld = true;
                 }
-                // The accelerate area runs from 140 minus touchLeft's height up to 140. A height
-                // of 40 gives y 100 to 140.
-                int nTop = 140 - Layout.touchLeft[0].getHeight();
+                // The accelerate area runs from touchRowY minus touchLeft's height up to
+                // touchRowY. A height of 40 with touchRowY at 140 gives y 100 to 140.
+                int nTop = touchRowY - Layout.touchLeft[0].getHeight();
                 int nWidth = GameMain.screenWidth;
                 int nLeft = nWidth - Layout.touchAccel[0].getWidth();
-                int nHeight = 140;
+                int nHeight = touchRowY;
                 if (event.y >= nTop && event.y <= nHeight && event.x >= nLeft && event.x <= nWidth)
                 {
                     rightButtonHeld = true;
